The articles screen always opens on its first section, and it starts over there whenever a new set of sections arrives. The code hosting the screen can neither ask for another section nor find out which one the reader ended up on, so it cannot bring someone back to where they were.

Let the host choose the section the screen opens on, and tell it each section the pager comes to rest on, including the opening one. Positions outside the list should be tolerated. Swipe labels must be right from any opening section. Existing callers should see the same opening section as today.

ApiArticlesScreen takes only a model today. Inside it the pager state comes from rememberPagerState() with no argument, wrapped in a key on the section list, so a fresh pager begins on page 0, and a changed list produces a fresh pager. The comment above that line says as much: a new set of sections starts the pager over. Nothing in the signature lets the host influence the start, and nothing flows back out about where the reader went.

Both halves are needed for the feature to be worth having. A start position alone lets a host open a particular section, but a host that wants to bring a reader back also has to learn which section they left. So I want two optional parameters on the screen: initialPage, defaulting to 0, and onPageSettled, defaulting to an empty lambda. They go after model, which keeps a call with no arguments or with only a model compiling and opening on page 0.

I considered letting the caller pass in a whole PagerState instead, which is the usual hoisting pattern. It clashes with the key on the section list: the screen deliberately replaces its pager state when the list changes, and a state owned outside would have to be reset from inside, or the present behaviour would be lost. It would also put the experimental pager type into the signature of the screen. An index and a callback are smaller and leave the restart rule where it is.

I also considered identifying the section by something other than its position, since an index can point at a different section once the list is reordered. I would need to rely on some stable identifier in the section type, and I would be guessing at that. The pager itself works in page numbers, so an index is the honest unit here, and the documentation can say that it is one.

The restart rule combines well with the new parameters. rememberPagerState keeps its state across recompositions, so initialPage matters only when a pager is created, which is on first display and after each new list. A host that passes a fixed 2 gets page 2 again after every new list. A host that stores what onPageSettled reports and passes it back gets the same page after a refresh, without the running pager jumping when the parameter changes. After the screen is recreated, the page saved by rememberPagerState probably wins over initialPage, which is what a reader would expect.

A remembered position can be stale, because the list may be shorter than it was. I clamp rather than reject: openingPage coerces the request into 0 to pageCount - 1. With three sections, a request for 1 stays 1, a request for 7 becomes 2, and -1 becomes 0. Under the present lines none of these can be asked for at all, and the pager starts on 0 in every case. The helper needs at least one page, since coercing into an empty range throws; the pager is probably only composed when there are sections, and I should confirm that the call stays on that path.

For the report, the simplest source would be currentPage on its own. That is too noisy, because a tab click that animates across several pages would probably report each page it passes, and a host storing the value would write positions nobody chose. I prefer to report only while isScrollInProgress is false. settledPages therefore turns the pager into a flow that yields null during a scroll, drops the nulls and then drops repeats. Going from page 0 to page 3 by an animated scroll should give 0 and then 3, and a swipe that springs back to its page gives nothing new.

The first value is the page the pager rests on when collection begins, so the opening page is reported as well. I want that on purpose: if a host asks for 7 and gets 2, the callback tells it so at once, and the stale value corrects itself. There may be a short moment between the end of a drag and the start of the fling where the pager counts as idle, so an intermediate page could occasionally be reported. The final page still follows it, which is the one a host keeps.

Where the report sits matters. The comment just below the pager state says that with a single section both the tab row and the LaunchedEffect are skipped. If I put the reporting next to the analytics effect, a one-section screen would never report its page. So the call goes directly after the pager state, where it runs for any number of sections. Its effect is keyed on pagerState, so a new list restarts it and the new opening page is reported in turn. Because that effect outlives recompositions, it reads the callback through rememberUpdatedState; otherwise it would keep calling the first lambda it saw.

Opening on another page exposes a second problem in flowSwipeEvents. It creates currentCount with 0, and the file header says that updatePageEvent labels changes as Prev, Next or SamePage against a page kept in such a reference. That 0 is only right if the pager begins on page 0. Suppose there are four sections, the screen opens on page 2 and the reader swipes back to page 1. Measured against 0, page 1 lies ahead, so the swipe would be labelled Next although it goes to the previous section. Starting the reference from pagerState.currentPage makes it 2, and the same swipe is labelled Prev.

The value is read inside the flow builder, so it is the page at the time of collection rather than when the function is called. For a pager on page 0 the reference still begins at 0, so labels for today's default opening are unaffected. A pager that was restored to a later page probably has the same mislabelling now, and it benefits from the same line. I leave updatePageEvent as it is, since the fault is only in the starting value it is given.

A few comments have to follow the behaviour. The one on currentCount says it starts at 0 and would become false, and the one about starting the pager over should say where it starts. The header gains a sentence on the new abilities. The parameter documentation should state that positions are zero-based, that out-of-range requests are moved to the nearest section and that initialPage is read only when a pager starts, because a caller might otherwise expect changing it to scroll a running pager.

Tests should pin down openingPage with an in-range request, one past the end, a negative one and a single page. For flowSwipeEvents, a pager state created on page 2 whose first swipe goes to page 1 should give Prev, and one created on page 0 whose first swipe goes to page 1 should still give Next. A Compose test could check that onPageSettled receives the opening page with one section and with several, and that a host feeding the reported page back sees the same position after the list is replaced. A call without the new arguments should still open on page 0.

@@ -5,6 +5,9 @@
  * handler and the page content are both handed the same state delegate and pager state. The swipe
  * helpers work from drag interactions and the pager's current page, and updatePageEvent labels
  * each change as Prev, Next or SamePage against a page kept in a shared AtomicReference.
+ *
+ * The caller can choose the page the pager opens on and is told about every page it comes to rest
+ * on, so that a reader can be brought back to the section they left.
  */
 package com.ellafen.vanguardia.feature.apiarticles.presentation
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,16 +39,29 @@
 import com.google.accompanist.pager.rememberPagerState
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 
 /**
  * The composable is expression-bodied, and the default model comes from viewModel(), so it is
  * scoped to the current ViewModelStoreOwner.
+ *
+ * @param initialPage zero-based position of the section to open on. A position outside the list
+ * opens the nearest section instead. It is read only when a pager starts, that is on first display
+ * and after each new set of sections; changing it does not scroll a pager that is already shown.
+ * @param onPageSettled called with the zero-based position of each section the pager comes to rest
+ * on, beginning with the one it opens on. Passing the last reported position back as [initialPage]
+ * keeps the reader's place when the sections are replaced.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun ApiArticlesScreen(model: ApiArticlesViewModel = viewModel()) =
+fun ApiArticlesScreen(
+    model: ApiArticlesViewModel = viewModel(),
+    initialPage: Int = 0,
+    onPageSettled: (Int) -> Unit = {},
+) =
     Surface(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxSize()) {
             // The State object itself is kept, not just its value, so that the classes built below
@@ -59,8 +77,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // A new set of sections starts the pager over
-                    val pagerState = key(apiArticlesUiState) { rememberPagerState() }
+                    // A new set of sections starts the pager over, on the page the caller asks for
+                    // at that moment.
+                    val pagerState = key(apiArticlesUiState) {
+                        rememberPagerState(
+                            initialPage = openingPage(initialPage, apiArticlesUiState.size),
+                        )
+                    }
+
+                    // Kept apart from the tab row so that a single section is reported too.
+                    ReportSettledPages(pagerState, onPageSettled)
 
                     // With a single section, both the tab row and the LaunchedEffect are skipped,
                     // so only the pager is shown.
@@ -108,9 +134,11 @@
 internal fun InteractionSource.flowSwipeEvents(
     pagerState: PagerState,
 ): Flow<SwipeEvent> = flow {
-    // Holds the last recorded page, starting at 0, and is shared with the collecting class
-    // together with the drag reference and this collector.
-    val currentCount = AtomicReference<Int?>(0)
+    // Holds the last recorded page and is shared with the collecting class together with the drag
+    // reference and this collector. It starts at the page the pager is on when collection begins,
+    // because the pager need not open on the first one: with 0 here, a first swipe from page 2
+    // back to page 1 would count as Next.
+    val currentCount = AtomicReference<Int?>(pagerState.currentPage)
     val draggedInteraction = AtomicReference<DragInteraction.Start?>(null)
 
     interactions.filterIsInstance<DragInteraction>()
@@ -141,3 +169,42 @@
         }
     }
 }
+
+/**
+ * Returns the page to open on: the requested one, or the nearest existing page when the request
+ * lies outside the list. There must be at least one page.
+ */
+internal fun openingPage(
+    requestedPage: Int,
+    pageCount: Int,
+): Int {
+    // Example: with 3 pages, a request for 1 gives 1, 7 gives 2 and -1 gives 0.
+    return requestedPage.coerceIn(0, pageCount - 1)
+}
+
+/**
+ * Returns a cold flow of the pages the pager comes to rest on, beginning with the one it rests on
+ * when collection starts. Pages that are only passed during a scroll are left out, and so is a
+ * swipe that springs back to the page it came from.
+ */
+@OptIn(ExperimentalPagerApi::class)
+internal fun PagerState.settledPages(): Flow<Int> =
+    snapshotFlow { if (isScrollInProgress) null else currentPage }
+        .filterNotNull()
+        .distinctUntilChanged()
+
+/**
+ * Passes every settled page of the pager to the callback and starts again for a new pager state.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ReportSettledPages(
+    pagerState: PagerState,
+    onPageSettled: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it has to reach the latest callback, not the first.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
+    LaunchedEffect(pagerState) {
+        pagerState.settledPages().collect { page -> latestOnPageSettled(page) }
+    }
+}
